Loading a saved game's match statistics fails badly when the saved data is incomplete or malformed. A missing statistics section or a missing counter probably ends in a bare NullPointerException. A value that isn't a number gives an error that doesn't say which counter was at fault. Loading should instead fail with a clear message that names the missing or bad statistics entry, so broken saves can be diagnosed.

Today `loadFrom` reads seven counters by calling `root.getChild(key)` and, on the result, `getIntValue()` or `getLongValue()` directly. Nothing checks that `root` itself exists or that each child lookup found something. The loader passes `rootNode.getChild("statistics")` straight in, so a save without a statistics section probably arrives here as a null `root`. A save that lacks one key probably yields a null child. Either way the failure is a NullPointerException with no hint of which entry was absent. The snake_case `depleted_deposits` key, unlike the camelCase keys around it, suggests it was added later, which makes a missing key a realistic case. If a stored value is not a number, the parse probably raises NumberFormatException, and that message only carries the offending text, not the key.

I keep failure as failure: each problem still throws, just with a message naming the key. I considered defaulting missing counters to zero, which `defaultValues` would make easy. That would quietly change what a load means: a damaged save would resume with wrong statistics and nobody would know. It would also change behaviour callers may rely on, namely that a broken save does not load. Throwing `IllegalStateException` for bad content and `IllegalArgumentException` for a null section keeps the unchecked-exception style of a plain failure while making the cause readable.

To avoid repeating the same checks seven times, I add two small private readers, `readInt` and `readLong`. Both go through a `getRequiredChild` helper that rejects a missing child with the key in the message. The readers also wrap NumberFormatException with the key and keep the original as the cause. The keys stay exactly as `saveTo` writes them, so the stored format is untouched. `realTimePassed` is still read from "timePassed", and `gameTimePassed` is still read as a long and widened to float, so both existing comments stay true. The helpers are private, so no caller's view of the class changes.

Example: a save whose statistics node has all keys except "depleted_deposits". Today the first six fields load, then `getIntValue()` on a null child probably throws a NullPointerException. With the new lines, the same six fields load and then an IllegalStateException reads "Match statistics: saved game has no value for 'depleted_deposits'". Fields are still assigned one by one, so on failure the earlier static counters are already overwritten in both versions; making the load all-or-nothing is a separate concern. With a null statistics node, today the first `root.getChild` throws a NullPointerException. Now the load fails up front with "Match statistics are missing from the saved game". A complete, valid save loads exactly as before.

A test should round-trip `saveTo` into `loadFrom` and check that all seven values come back, with game time cut to a whole number. It should then remove one key and assert that the exception message names that key. It should pass null and expect IllegalArgumentException. Finally it should store a non-numeric value under "unitsDied" and expect an IllegalStateException that names "unitsDied" and keeps a cause.

@@ -100,17 +100,47 @@
 
     @Override
     public void loadFrom(NodeYio<String, String> root) {
-        wavesSurvived = root.getChild("wavesSurvived").getIntValue();
-        enemiesKilled = root.getChild("enemiesKilled").getIntValue();
-        unitsDied = root.getChild("unitsDied").getIntValue();
+        if (root == null) {
+            throw new IllegalArgumentException("Match statistics are missing from the saved game");
+        }
+        wavesSurvived = readInt(root, "wavesSurvived");
+        enemiesKilled = readInt(root, "enemiesKilled");
+        unitsDied = readInt(root, "unitsDied");
         // The real tick count lives under the key "timePassed", which must match the key written
         // in saveTo.
-        realTimePassed = root.getChild("timePassed").getLongValue();
-        modulesBuilt = root.getChild("modulesBuilt").getIntValue();
+        realTimePassed = readLong(root, "timePassed");
+        modulesBuilt = readInt(root, "modulesBuilt");
         // saveTo stores game time as a whole number, so any fraction is lost across a save and
         // load.
-        gameTimePassed = root.getChild("gameTimePassed").getLongValue();
-        depletedDeposits = root.getChild("depleted_deposits").getIntValue();
+        gameTimePassed = readLong(root, "gameTimePassed");
+        depletedDeposits = readInt(root, "depleted_deposits");
+    }
+
+
+    private NodeYio<String, String> getRequiredChild(NodeYio<String, String> root, String key) {
+        NodeYio<String, String> child = root.getChild(key);
+        if (child == null) {
+            throw new IllegalStateException("Match statistics: saved game has no value for '" + key + "'");
+        }
+        return child;
+    }
+
+
+    private int readInt(NodeYio<String, String> root, String key) {
+        try {
+            return getRequiredChild(root, key).getIntValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Match statistics: value for '" + key + "' is not a valid integer", e);
+        }
+    }
+
+
+    private long readLong(NodeYio<String, String> root, String key) {
+        try {
+            return getRequiredChild(root, key).getLongValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Match statistics: value for '" + key + "' is not a valid number", e);
+        }
     }
 
 
